A posting seed line carries its base, discount, transferred taxes, withholdings and total as separate amounts, but nothing checks that they agree. The total is only as good as whatever the caller set, and a line whose total was never filled or does not match its components can reach the posting step unnoticed. I want each line to work out the total its amounts imply, say whether the stored total matches within a small tolerance, and fill in a missing total. Unset amounts should count as zero. Existing getters and setters must behave exactly as today.

Today the seed line is a bag of fields. There are eight BigDecimal amounts (cantidad, importe, descuento, iva, ieps, iva_ret, isr_ret, total and the quantity among them), all starting null. There are String keys for accounts and cost assignment, and a few primitive ints. The header comment says it outright: only getters and setters exist, the total is not derived from the other amounts, and no field is checked against another. The comment on total spells out the consequence. With importe 100, descuento 10 and iva 14.40, total is whatever the caller put there, because no arithmetic runs in this class.

That leaves every consumer to repeat the same arithmetic and the same null handling. The code that builds a journal entry from a received invoice already wraps getImporte() and getIeps() in "== null ? BigDecimal.ZERO" ternaries. The credit-note path does the same for getDescuento(). Nothing in the line itself can say whether its own total is consistent with its own components. A line where the helper that fills it forgot to set total, or set it before applying the discount, would pass through silently.

The relation between the amounts is the usual one for an invoice line. The base after discount is importe minus descuento. Transferred taxes iva and ieps are added to it, and the withholdings iva_ret and isr_ret are subtracted. The example in the field comment fits this: 100 minus 10 is 90, and 90 plus 14.40 gives 104.40, which is 16 percent on the discounted base. cantidad is a quantity, not a money amount, and importe already holds the line amount, so it plays no part in the derivation.

I put the behaviour on the line itself. It is the one place that owns all of these fields, and the task is about this object's own consistency. A separate utility class would have to reach through the getters and would still leave the line unable to describe itself. Changing setTotal to recompute, or making getTotal return a derived value, would be simpler to call. It would also change what every existing caller gets back, and the task says the getters and setters stay as they are. So the setters keep storing values verbatim and getTotal keeps returning the stored field, null included.

The new pieces are these. calculaSubtotal returns importe minus descuento. calculaTotal adds iva and ieps to that and subtracts iva_ret and isr_ret. calculaDiferenciaTotal gives the stored total minus the derived one. cuadraTotal(BigDecimal) and a no-argument cuadraTotal compare the stored total to the derived one within a tolerance. completaTotal writes the derived value into total only while total is still null. All of them read an unset amount through a private static nz helper that turns null into BigDecimal.ZERO. They never assign back to the amount fields, so getImporte() and the rest still return null when unset.

I deliberately avoid get- and is- prefixes on the derived methods. This class may be handed to a bean-introspecting serializer or binder somewhere. A getSubtotal or isTotalCuadrado would surface as a new property, and a cuadra/calcula name keeps the bean shape of the object unchanged. The tolerance default is a public static final constant, TOLERANCIA_TOTAL, set to 0.01. Static fields are not bean properties either. One cent is the natural rounding slack when taxes are computed per line and then summed or rounded elsewhere.

Comparison goes through compareTo, not equals. BigDecimal.equals is scale-sensitive, and here the scales mix naturally: 100 minus 10 yields 90 at scale 0, and adding 14.40 yields 104.40 at scale 2. A stored total of 104.4 must count as matching. With compareTo, the absolute difference is checked against the limit inclusively, so a difference exactly equal to the tolerance passes.

For the tolerance argument, a null or negative value is taken as zero, meaning only an exact match passes. A negative tolerance makes no sense, and throwing on it would give a consistency check one more way to fail that callers would have to guard against. When total itself is null, cuadraTotal returns false. The line has no total at all, so calling it balanced would hide exactly the gap this feature is meant to expose. calculaDiferenciaTotal, by contrast, reads a null total as zero and returns the negated derived total, which the doc comment states. That keeps the method total-valued and gives a meaningful "how much is missing" figure.

completaTotal returns a boolean saying whether it filled the field. A total that is already set, even to zero, is left untouched. Overwriting a deliberately supplied value would again change what callers get from getTotal. A caller that wants to force the derived value can still call setTotal(calculaTotal()) itself.

Two worked examples. Take importe 100, descuento 10, iva 14.40, everything else unset, and total 104.41. Today the object just holds those values and no one can ask it anything. With the new methods, calculaSubtotal gives 90 and calculaTotal gives 104.40. calculaDiferenciaTotal gives 0.01, and cuadraTotal() is true because 0.01 is not greater than 0.01. cuadraTotal(BigDecimal.ZERO) is false. If total were 104.50, the difference would be 0.10 and cuadraTotal() false. In the second case, total is left null with the same components. getTotal() still returns null, cuadraTotal() is false, calculaDiferenciaTotal() is -104.40, and completaTotal() sets total to 104.40 and returns true. A second call returns false and changes nothing.

The comments need mending because they become false. The header says only getters and setters exist and that the total is never derived. It now has to say the line can derive and reconcile its total, while the setters still store as given. The comment on the eight amounts still holds for anyone summing the raw getters, but it should add that the derivation methods read unset amounts as zero. The comment on total keeps its example and now says what calculaTotal gives for it and when completaTotal touches the field.

Callers are unaffected. The invoice and credit-note builders keep calling getImporte, getIeps, getDescuento, getTipo_cargo, getC_cog, getCeco, getPro_fi and the party getters, and get the same values. The helper that creates the line with the no-argument constructor still does, and the purchase-remission service still calls setAlmacen. No field, default or existing signature changes.

A test should pin down the following. The derivation formula, including that withholdings are subtracted. That all-null amounts give a derived total of zero, while the getters still return null. That scale differences do not break cuadraTotal. That the tolerance boundary is inclusive. That a null or negative tolerance means an exact match. That a null total never balances. That completaTotal fills only a null total, reports it correctly, and leaves a preset zero alone.

@@ -1,8 +1,10 @@
 /*
  * Mutable line held in the cuerpo_partidas list of BN_CO_tmpSemilla_Contabilizar_CAB. It carries
  * amounts for quantity, base, discount, taxes and total, plus the account and cost-assignment keys
- * for the line. Only getters and setters exist, so the total is not derived from the other amounts
- * here and no field is checked against another.
+ * for the line. Besides getters and setters it can derive the total its amounts imply
+ * (importe - descuento + iva + ieps - iva_ret - isr_ret), tell how far the stored total is from
+ * it, and fill in a total that was never set. The setters still store values as given and never
+ * recompute anything on their own.
  */
 package lanreLix.co;
 
@@ -13,6 +15,11 @@
  */
 public class BN_CO_tmpSemilla_Contabilizar_DET
 {
+    /**
+     * Default tolerance, in currency units, allowed between the stored total and the derived one.
+     */
+    public static final BigDecimal TOLERANCIA_TOTAL = new BigDecimal("0.01");
+
     private String concepto_det = "";
     /**
      * Line-level UUID kept apart from the header's uuid_cab; nothing ties the two together.
@@ -20,7 +27,8 @@
     private String uuid = "";
     /**
      * All nine BigDecimal amounts start null, not zero, so summing them without a null check
-     * throws NullPointerException for any unset field.
+     * throws NullPointerException for any unset field. The derivation methods below read an
+     * unset amount as zero; the getters still return null.
      */
     private BigDecimal cantidad;
     private BigDecimal importe;
@@ -30,8 +38,9 @@
     private BigDecimal iva_ret;
     private BigDecimal isr_ret;
     /**
-     * Stored as given. For example, with importe 100, descuento 10 and iva 14.40, total stays at
-     * whatever the caller set, because no arithmetic runs here.
+     * Stored as given; setTotal does no arithmetic. For example, with importe 100, descuento 10
+     * and iva 14.40, total stays at whatever the caller set, while calculaTotal() gives 104.40
+     * and cuadraTotal compares the two. completaTotal() fills it only while it is null.
      */
     private BigDecimal total;
     private String c_cog = "";
@@ -144,6 +153,65 @@
         this.total = total;
     }
 
+    /**
+     * Base of the line after the discount: importe - descuento, with unset amounts read as zero.
+     */
+    public BigDecimal calculaSubtotal() {
+        return nz(importe).subtract(nz(descuento));
+    }
+
+    /**
+     * Total the line should carry given its amounts: the subtotal plus iva and ieps, minus the
+     * withheld iva_ret and isr_ret. Unset amounts count as zero. The stored total is neither
+     * used nor changed.
+     */
+    public BigDecimal calculaTotal() {
+        return calculaSubtotal()
+                .add(nz(iva))
+                .add(nz(ieps))
+                .subtract(nz(iva_ret))
+                .subtract(nz(isr_ret));
+    }
+
+    /**
+     * Stored total minus the derived one; a positive value means the stored total is higher.
+     * An unset total is read as zero, so the result is then the negated derived total.
+     */
+    public BigDecimal calculaDiferenciaTotal() {
+        return nz(total).subtract(calculaTotal());
+    }
+
+    /**
+     * True when a total is set and differs from the derived one by no more than the tolerance
+     * (inclusive). A null or negative tolerance is taken as zero, so only an exact match passes.
+     */
+    public boolean cuadraTotal(BigDecimal tolerancia) {
+        if (total == null) {
+            return false;
+        }
+        BigDecimal limite = (tolerancia == null || tolerancia.signum() < 0) ? BigDecimal.ZERO : tolerancia;
+        return calculaDiferenciaTotal().abs().compareTo(limite) <= 0;
+    }
+
+    /**
+     * Same as cuadraTotal(TOLERANCIA_TOTAL).
+     */
+    public boolean cuadraTotal() {
+        return cuadraTotal(TOLERANCIA_TOTAL);
+    }
+
+    /**
+     * Sets total to the derived value when it is still null and reports whether it did.
+     * A total already set, even to zero, is left untouched.
+     */
+    public boolean completaTotal() {
+        if (total != null) {
+            return false;
+        }
+        total = calculaTotal();
+        return true;
+    }
+
     public String getC_cog() {
         return c_cog;
     }
@@ -255,4 +323,11 @@
     public void setAfijo(int afijo) {
         this.afijo = afijo;
     }
+
+    /**
+     * Reads an unset amount as zero for the derivation methods.
+     */
+    private static BigDecimal nz(BigDecimal valor) {
+        return (valor == null) ? BigDecimal.ZERO : valor;
+    }
 }
